The batch ship date dialog never says what it is about to change. If no row is selected it updates every item in the table, closed items are passed over silently, and when nothing qualifies OK still accepts the dates and closes as if it had worked. Users should see in the dialog title, as soon as it opens, how many of the table's items will get the new dates, out of how many. When that number is zero, the dialog should not let them enter dates or press OK. Which items qualify must stay the same.

The rule for which items get the new dates sits entirely inside update, so it only runs after the user has pressed OK. It takes the selected elements, falls back to every element in the data box when the selection is empty, skips any element whose user object is not a WorkOrderItemVO, and skips items whose status is CLOSED in any letter case. Each step is reasonable on its own. The trouble is that none of them leaves a trace the user can see.

The fallback is the part that matters most. Someone who believes a row is selected, when it is not, rewrites the ship date of the whole table. The title is just the BatchUpdate text, identical for one row and for fifty, so nothing on the dialog warns of the difference before the dates are written into the VOs.

The opposite case is misleading too. If the only selected row is a closed item, the list of elements is not empty, so the fallback does not apply. The loop meets that one element, continues past it and ends. The user has picked a date, pressed OK and had no complaint, yet nothing has changed.

Both problems have one cause: the dialog does not know its targets until it is too late to mention them. So I want to settle them when it opens. The constructor works out the list of elements to change, keeps it in a field, shows its size in the title, and update later walks that same list. Because the number shown and the rows written come from one list, they cannot disagree.

For the wording I stay with a bare count after the existing title text, such as (4/5). Every text here goes through WorkOrderUtil.getString, and a new sentence would need a new key in resources that live elsewhere, while an English literal would be out of place in a localized dialog. Two numbers and a slash need no translation. The first is the number of items that will change, the second the number of work order items in the whole table.

I considered using the size of the selection as the second number, but that hides exactly what I want to expose. With two of five rows selected, 2/2 would look like a complete update, just as 5/5 does with nothing selected. Measured against the table, the first reads 2/5 and the second 5/5, and the fallback becomes obvious. Elements that carry something other than a work order item are left out of both numbers, since they could never be updated.

Take a table of five items, one of them with status Closed, and no selection. Today the title is only the BatchUpdate text, and OK writes the dates to four items without saying so. With the new code candidates becomes all five elements, isUpdatable rejects the closed one, and the title ends in (4/5). OK then writes to the same four items. Now select only the closed row in that table: today OK closes the dialog with no effect, whereas the new title ends in (0/5) and OK is disabled from the start.

For the empty case I disable the ship date picker and the start date check box as well as the OK button. Leaving the inputs live would invite the user to fill in a form that cannot be submitted. The start date picker needs nothing extra: it is already disabled at that point, and it is only meant to wake up when its check box is ticked, which a disabled box does not allow. Cancel is left alone, so there is still a way out. A message box would be the other choice, but it would again need a text that does not exist yet.

An alternative would be to count in the constructor and leave the selection code in update as it is. That would mean the same rule written twice, and the next person to add a status to skip would probably change only one of them. Moving the rule into findTargets and isUpdatable keeps one copy, and the loop in update shrinks to fetching the VO and setting dates. The instanceof test gets its own small method, hasItem, because the total needs it as well.

Settling the list early has a price. Today the selection and the statuses are read when OK is pressed; afterwards they are read when the dialog is constructed. The dialog is modal, so the user cannot change the selection in between, and UWWorkOrderItemPane constructs the dialog and shows it in the same statement, so a stale instance is not reused. A background refresh that replaced rows while the dialog is up could still matter. I think that is unlikely, but it is worth checking.

The order inside the constructor matters a little. findTargets reads the parent field, so it has to run after that field is assigned, and the title needs the result, so both calls sit right before setTitle. The constructor's signature does not change and the pane that opens the dialog needs no adjustment. What it will notice is the longer title and, when nothing qualifies, the disabled inputs.

The date checks at the top of update stay where they are: a missing ship date still brings up the required-input message, and a start date after the ship date is still refused. The writing of the dates also stays, including the condition on the start date check box. The class comment and the header comment should say that the targets are fixed at opening and that closed items are left out, because a reader would otherwise look for that logic in update.

A test should pin the title and the list together: no selection with one closed item among five gives 4/5, two open rows selected gives 2/5, and an empty table gives 0/0 with OK disabled. It should also cover a selection made up only of elements without a work order item, which must give zero and must not fall back to the whole table, since the fallback depends on the selection being empty and not on the result being empty. Finally, after OK, exactly the counted items should carry the new ship date, and the closed one its old date.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that sets the ship date, and optionally the start date, of the work order items
- * shown in the parent pane's table. The start date picker is enabled only while its check box is
+ * shown in the parent pane's table. Which items will change is settled when the dialog opens, and
+ * the title gives their number out of all the items in the table. When there is nothing to change,
+ * the inputs and OK are disabled. The start date picker is enabled only while its check box is
  * ticked. On OK, update checks the dates, writes them straight into each item VO carried by a
  * table element and redraws those rows. The dialog makes no server call, so only the VOs held by
  * the parent's table change.
@@ -33,7 +35,8 @@
 
 /**
  * Dialog giving the items of a work order being updated a new ship date and, when asked, a new
- * start date: the selected items, or all of them when none is selected.
+ * start date: the selected items, or all of them when none is selected. Closed items are left out
+ * either way, and are not counted among the items to change.
  */
 public class BatchUpdateWOShipDateDialog extends JDialog {
 
@@ -43,12 +46,18 @@
 	private JCheckBox cbStartDate = new JCheckBox(WorkOrderUtil.getString("BatchUpdateWOShipDateDialog.StartDate"));
 	private JDatePicker txtStartDate = new JDatePicker();
 	private ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
+	// Elements whose items get the new dates; settled once, when the dialog opens.
+	private List targets = null;
 
 	public BatchUpdateWOShipDateDialog(UWWorkOrderItemPane parent) {
 		super(ClientUtil.getWindowForComponent(parent));
 		this.parent = parent;
 		setModal(true);
-		setTitle(WorkOrderUtil.getString("UWWorkOrderItemPane.BatchUpdate"));
+		List allElements = new ArrayList(parent.table.getDataBox().getAllElements());
+		targets = findTargets(allElements);
+		// Items to change out of all items in the table, so that an update of the whole table shows.
+		setTitle(WorkOrderUtil.getString("UWWorkOrderItemPane.BatchUpdate")
+				+ " (" + targets.size() + "/" + countItems(allElements) + ")");
 		JPanel mainPane = new JPanel(new TableLayout(10, 5));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		mainPane.add(lbShipDate);
@@ -58,6 +67,12 @@
 		// Disabled until the check box is ticked; the listener below keeps the picker and the box
 		// in step.
 		txtStartDate.setEnabled(false);
+		// Nothing to change, so no dates are asked for and OK is not offered.
+		if (targets.isEmpty()) {
+			txtShipDate.setEnabled(false);
+			cbStartDate.setEnabled(false);
+			buttonPane.getOkButton().setEnabled(false);
+		}
 		ClientUtil.setRequisiteLabel(lbShipDate);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPane, BorderLayout.CENTER);
@@ -82,6 +97,49 @@
 		ClientUtil.setupWindow(this);
 	}
 
+	/**
+	 * Returns the elements whose items will get the new dates.
+	 */
+	private List findTargets(List allElements) {
+		// With no rows selected, every element in the table's data box is considered instead.
+		List candidates = new ArrayList(parent.table.getDataBox().getSelectionModel().getAllSelectedElement());
+		if (candidates.isEmpty()) {
+			candidates = allElements;
+		}
+		List result = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			if (isUpdatable(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	private int countItems(List elements) {
+		int count = 0;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (hasItem((Element) it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasItem(Element element) {
+		return element.getUserObject() instanceof WorkOrderItemVO;
+	}
+
+	private boolean isUpdatable(Element element) {
+		// Elements that do not carry a work order item VO are skipped.
+		if (!hasItem(element)) {
+			return false;
+		}
+		// Closed items, matched without regard to case, keep their dates.
+		WorkOrderItemVO item = (WorkOrderItemVO) element.getUserObject();
+		return !"CLOSED".equalsIgnoreCase(item.getStatus());
+	}
+
 	private void update() {
 		if (txtShipDate.getSelectedDate() == null) {
 			CommonUI.showInputRequied(this, lbShipDate.getText());
@@ -94,22 +152,10 @@
 			CommonUI.showMessage(this, WorkOrderUtil.getString("BatchUpdateWOShipDateDialog.StartDateAfterShipDate"));
 			return;
 		}
-		// With no rows selected, every element in the table's data box is updated instead.
-		List elements = new ArrayList(parent.table.getDataBox().getSelectionModel().getAllSelectedElement());
-		if (elements.isEmpty()) {
-			elements = new ArrayList(parent.table.getDataBox().getAllElements());
-		}
-		for (Iterator it = elements.iterator(); it.hasNext();) {
+		// The same elements the title has counted.
+		for (Iterator it = targets.iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
-			// Elements that do not carry a work order item VO are skipped.
-			if (!(element.getUserObject() instanceof WorkOrderItemVO)) {
-				continue;
-			}
 			WorkOrderItemVO item = (WorkOrderItemVO) element.getUserObject();
-			// Closed items, matched without regard to case, keep their dates.
-			if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-				continue;
-			}
 			item.setDateRequired(txtShipDate.getSelectedDate());
 			// A ticked box with no date picked sets each item's start date to null.
 			if (cbStartDate.isSelected()) {
